During a fit test the wearer is not touching the phone, so the display can time out and the activity may stop before the outcome is shown. Keep the screen awake from the start of a test until its result arrives, and leave normal sleep behaviour alone otherwise.

When a test is allowed to start, the handler turns auto-connect on, calls `viewModel.showIdle()` and reports the click. Nothing there affects the display timeout, so a phone with a short timeout can go dark while the earphones are still measuring. `onFitResult` is probably driven by a lifecycle-aware observer, in which case a result that arrives after the activity has stopped stays unseen until the user wakes the phone.

I set `FLAG_KEEP_SCREEN_ON` on the window when a run starts and clear it when a result comes in. Holding it for the whole life of the activity would be simpler, but it would also keep the display on while the user only reads the instructions or has finished testing. The window flag needs no permission, and the system ignores it once the window is no longer visible, so leaving the page needs no extra cleanup. A small helper, `keepScreenOn`, keeps both directions together.

The order matters in the start handler: the flag has to be set before `showIdle()`, so that a result delivered immediately cannot be followed by a late request to stay awake. In `onFitResult` the release goes ahead of the `quietEnvironment` check, because a noisy run is over as well: it shows a warning and is not a measurement in progress. The three branches that show a warning dialog instead of starting never set the flag. Two limits remain: a run that never produces a result keeps the screen on while this page is visible, and a recreated activity gets a new window without the flag.

Today a successful start leaves the window without `FLAG_KEEP_SCREEN_ON`; with the change the flag is present until `onFitResult` runs. A result with `quietEnvironment` false clears it and still opens the noise dialog, and a result with `quietEnvironment` true clears it too. A test should pin down the flag after a successful start, after each of these two results, and after a refused start, where it must be absent.

@@ -79,6 +79,8 @@
                     // Turned on only here and turned off again by the back handlers.
                     DeviceManager.getInstance().runtimeDevice?.getProvider()?.setAutoConnect(true)
 
+                    // Set before the run starts, so that even an immediate result can release it.
+                    keepScreenOn(true)
                     viewModel.showIdle()
                     StatisticsReporter.reportStartDetectClicked()
                 } else {
@@ -95,6 +97,18 @@
         }
     }
 
+    /**
+     * Holds the display awake while a test is running, since the wearer does not touch the phone
+     * during it. The flag only has an effect while this window is visible.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     fun onHelpClick(view: View) {
         FitDetectionFailedTipsDialog(this)
             .show()
@@ -108,6 +122,8 @@
      * reaches the third branch.
      */
     private fun onFitResult(result: FitDetectionResult) {
+        // Any result ends the run, a noisy one included, so the display may time out again.
+        keepScreenOn(false)
         if (!result.quietEnvironment) {
             val dialog = FitDetectionWarningDialog(this)
             dialog.updateTitle(getString(R.string.device_fit_detection_warning))
